Saved annotated strings only restore when every number comes back in exactly the boxed type it had when saved. If the saved state passes through a form that does not keep that distinction, a font weight of 700 may return as a Long or a shift as a Double, and restoring fails with a ClassCastException although the value is fine. The savers that read numbers themselves should accept any numeric type that can stand for the expected one. Values that do not fit must still fail as they do today, and lists handed on whole stay untouched.

The savers here that rebuild a part directly from the saved value read their numbers with a plain cast: `(Integer) value`, `(Float) value`, and `(Long)` for the packed offset of a shadow. A cast between boxed types never converts, so what counts is the runtime class of the object and not the number in it. The comment on `fontWeightValueConverter` says as much: an Integer 700 restores, while a Long or Double in its place throws ClassCastException.

That is fine as long as the saved objects are kept as they are. It becomes brittle once the state goes through something that knows only "whole number" and "number with a fraction". Many text formats read back every fraction as a Double and pick Integer or Long by size or by habit. None of the information these savers need is lost on the way, yet the restore fails at the first cast.

Two inputs show it. A Long 700 given to `fontWeightValueConverter` meets `(Integer) value` and throws today; with the new reading it yields `new FontWeightValue(700)`, the same as an Integer 700. A saved shadow of Integer 255, Integer 0 and Double 4.0 throws today at the `(Long)` cast on the offset, and would throw at the blur radius even if the offset passed. Under the new lines the offset becomes 0 as a Long, the radius becomes 4.0 as a Float, and the shadow is built.

I put the conversion into three small private helpers, `toInteger`, `toFloat` and `toLong`, and call them where the casts stand now. The obvious shortcut is `((Number) value).intValue()` inside each lambda, but that silently truncates: a Double 700.5 would turn into 700, and a Long just past the int range would wrap to a negative number. A bad saved value that restores as something else is worse than one that fails, so the check belongs with the conversion, and it should be written once.

For whole numbers, `toInteger` goes through a double and accepts the value only if casting it to int gives the same number. Every int is exact as a double, so nothing valid is lost. A Long 2147483648 is clamped by the cast to 2147483647, the comparison fails, and control falls through to the old `(Integer) value` cast. That keeps the failure a ClassCastException raised by the very same expression, so I invent no new exception type or message. NaN compares unequal to everything and ends up there too.

Floats need a looser rule. A shift of 0.1 read back from text is the Double 0.1, which no float equals exactly, so demanding an exact match would reject the most ordinary case. `toFloat` therefore rounds to the nearest float, which is what the value was before it was written out. The one thing it refuses is a finite number too large for a float, such as a Double 1e300, which would otherwise become infinity. An infinity or NaN that was really saved still passes.

The packed offset is the strictest of the three. It is a bit pattern held in a Long, and a Double cannot hold every such pattern, so a rounded one could decode to a completely different offset without any sign of trouble. `toLong` accepts an Integer, which always widens without loss, and leaves everything else to the existing cast. A small offset pattern that comes back as an Integer now works, and a Double there keeps failing.

The helpers return the boxed types and not primitives, on purpose. The constructors then receive arguments of the same static type as they do now, so overload choice cannot shift, and a null still comes out of the helper as null, exactly as it comes out of a cast. The indent saver needs no work of its own, since it runs both elements through `timeValueConverter` and gets the tolerance from there. The unit type in a saved length is not a number and keeps its cast.

`textAlignConverter` I leave alone. It hands the whole list to TextAlign, and which type each element should have is knowledge that sits there, so converting here would be a guess; its comment now says that the elements are not converted either. ReadOnlyError picks up these savers by field name, and the fields keep their names and types. It probably reads some numbers of its own as well, which still has to be checked separately. Several comments speak of exact casts, of Integer or of Floats, and those have to follow the behaviour, the one on the font weight first of all.

Tests should pin a font weight given as Integer 700, Long 700 and Double 700.0 to the same result, and Double 700.5 and Long 2147483648 to a ClassCastException. A shift from Double 0.1 should equal the one from Float 0.1f, and Double 1e300 should be refused. For the shadow, an Integer offset and a Long offset of the same number should give equal arguments, while a Double offset throws. One indent with Double lengths would confirm that the nested path benefits too.

@@ -1,7 +1,7 @@
 /*
- * Static restoring savers, each a ConverterRef or TypedConverterRef. Most are lambdas that cast
- * the saved value exactly, so a number must arrive as the expected boxed type or a
- * ClassCastException follows. Composite savers index a saved list by position. The indent saver
+ * Static restoring savers, each a ConverterRef or TypedConverterRef. Most are lambdas that take
+ * a number in any boxed type that can stand for the expected one; a ClassCastException follows
+ * when it cannot. Composite savers index a saved list by position. The indent saver
  * runs each element through timeValueConverter when it is called and keeps its value. The quad
  * saver keeps null slots null and makes a fresh ig1 for any other slot.
  */
@@ -29,57 +29,57 @@
     public static final ConverterRef paragraphStyleConverter = new ConverterRef(new ReadOnlyError(9));
     /**
      * From here on the savers rebuild objects directly from the saved value; a one-value class is
-     * unboxed from a single String, Integer or Float.
+     * built from a single String or number.
      */
     public static final ConverterRef localeTtsAnnotationConverter = new ConverterRef(
             value -> new LocaleTtsAnnotation((String) value));
     /**
-     * A saved Integer 700 restores as new FontWeightValue(700); a Long or Double there throws
-     * ClassCastException.
+     * A saved Integer 700, Long 700 or Double 700.0 restores as new FontWeightValue(700); a
+     * Double 700.5 there throws ClassCastException.
      */
     public static final TypedConverterRef fontWeightValueConverter = new TypedConverterRef(
-            value -> new FontWeightValue((Integer) value));
+            value -> new FontWeightValue(toInteger(value)));
     public static final TypedConverterRef fontStyleValueConverter = new TypedConverterRef(
-            value -> new FontStyleValue((Integer) value));
+            value -> new FontStyleValue(toInteger(value)));
     public static final TypedConverterRef fontHeightConverter = new TypedConverterRef(
-            value -> new FontHeight((Integer) value));
+            value -> new FontHeight(toInteger(value)));
     /** A saved length is [value, unit type]. */
     public static final TypedConverterRef timeValueConverter = new TypedConverterRef(
-            value -> TimeValue.of((Float) ((List) value).get(0), (TimeValueType) ((List) value).get(1)));
+            value -> TimeValue.of(toFloat(((List) value).get(0)), (TimeValueType) ((List) value).get(1)));
     /** A saved indent is [first line, rest], each a saved length. */
     public static final ConverterRef fontFamilyDefaultConverter = new ConverterRef(
             value -> new FontFamilyDefault(
                     ((TimeValue) timeValueConverter.converter.convert(((List) value).get(0))).value,
                     ((TimeValue) timeValueConverter.converter.convert(((List) value).get(1))).value));
     /**
-     * Integer in, TextDecoration out. The savers up to 782 follow the same one-value pattern, and
-     * the last one takes a Float.
+     * Whole number in, TextDecoration out. The savers up to shiftValueConverter follow the same
+     * one-value pattern, and that last one reads its number as a Float.
      */
     public static final ConverterRef textDecorationConverter = new ConverterRef(
-            value -> new TextDecoration((Integer) value));
+            value -> new TextDecoration(toInteger(value)));
     public static final ConverterRef styleOptionConverter = new ConverterRef(
-            value -> new StyleOption((Integer) value));
+            value -> new StyleOption(toInteger(value)));
     public static final ConverterRef synthesisOptionConverter = new ConverterRef(
-            value -> new SynthesisOption((Integer) value));
+            value -> new SynthesisOption(toInteger(value)));
     public static final ConverterRef shiftValueConverter = new ConverterRef(
-            value -> new ShiftValue((Float) value));
+            value -> new ShiftValue(toFloat(value)));
     /**
-     * A saved transform is a two-element list of Floats, passed as the first and second
+     * A saved transform is a two-element list of numbers, passed as the first and second
      * constructor arguments in that order.
      */
     public static final ConverterRef geometricTransformConverter = new ConverterRef(
-            value -> new GeometricTransform((Float) ((List) value).get(0), (Float) ((List) value).get(1)));
+            value -> new GeometricTransform(toFloat(((List) value).get(0)), toFloat(((List) value).get(1))));
     /**
-     * The whole saved list goes to TextAlign unchanged, and its elements are not checked here.
+     * The whole saved list goes to TextAlign unchanged; its elements are not checked or converted.
      */
     public static final ConverterRef textAlignConverter = new ConverterRef(
             value -> new TextAlign((List) value));
     public static final ConverterRef decorationValueConverter = new ConverterRef(
-            value -> new DecorationValue((Integer) value));
+            value -> new DecorationValue(toInteger(value)));
     /** A saved shadow is [colour as an int, packed offset, blur radius]. */
     public static final ConverterRef shadowStyleConverter = new ConverterRef(
-            value -> new ShadowStyle(Measure.fromInt((Integer) ((List) value).get(0)),
-                    (Long) ((List) value).get(1), (Float) ((List) value).get(2)));
+            value -> new ShadowStyle(Measure.fromInt(toInteger(((List) value).get(0))),
+                    toLong(((List) value).get(1)), toFloat(((List) value).get(2))));
     /** Quad's four styles are restored empty: ig1 carries no saved fields. */
     public static final ConverterRef quadConverter = new ConverterRef(
             value -> new Quad(((List) value).get(0) == null ? null : new ig1(),
@@ -89,4 +89,34 @@
 
     private Converters() {
     }
+
+    /** Reads a whole number within the int range; any other number fails the cast. */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double wide = ((Number) value).doubleValue();
+            if (wide == (int) wide) {
+                return (int) wide;
+            }
+        }
+        return (Integer) value;
+    }
+
+    /** Rounds to the nearest float; a finite number too large for a float fails the cast. */
+    private static Float toFloat(Object value) {
+        if (value instanceof Number) {
+            float narrowed = ((Number) value).floatValue();
+            if (!Float.isInfinite(narrowed) || Double.isInfinite(((Number) value).doubleValue())) {
+                return narrowed;
+            }
+        }
+        return (Float) value;
+    }
+
+    /** Widens an Integer only: a Double cannot hold every packed bit pattern. */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
+    }
 }
